The event list's "load more" footer always asks for exactly 10 events per tap. The number 10 is written into both counter steps and into the request itself, so the dashboard has no way to fetch larger or smaller pages, for example on a tablet or for organizers with long event lists. Callers should be able to choose how many events each footer tap requests. Screens that build the listener the way they do today must keep getting pages of 10. A nonsensical page size should be rejected when the listener is built, not on the first tap.

In mode 0 the listener treats the tapped row as the event list footer. If `loadingMore` is not set, it sets it, hides the footer text, shows the progress bar and keeps the row in `loadMoreView`. It then adds 10 to both `loadedCount` and `pageStart` and calls `RequestFactory.requestEventList` with the new `pageStart` and a count of 10. The page size appears three times as a bare literal. The class comment and the inline comment also describe it as fixed. Nothing about the size can be set from outside, so a screen that wants a different page has to edit the listener itself.

The listener is the natural owner of this number, because it is where each page step happens. I want the page size to be a property of the listener, fixed when it is constructed. It should be stored in a public final field next to `mode`, in the same style as the existing fields. The existing two-argument constructor stays and delegates with a named default of 10. Both the dashboard (mode 0) and the reception filter (mode 1) build the listener with that constructor, so neither needs to change and both keep today's behaviour. A new three-argument constructor takes the page size explicitly.

Another option is to read the page size from a field on `OrganizerDashboardActivity`, since the listener already reads several of that activity's fields. That would mean inventing a member on a class I am not changing. It would also only make sense in mode 0, where the cast happens inside `onItemClick`. Passing the size through the constructor keeps the option local to this class and keeps it visible where the listener is created. I also considered a mutable setter. I prefer the final field because `mode` and `owner` are final too, and changing the page size halfway through paging would leave `pageStart` misaligned with pages already loaded.

The size is checked in the new constructor. Zero would make every footer tap request nothing without advancing, while still setting `loadingMore`. A negative size would step `pageStart` backwards. Both are caller errors, so I throw `IllegalArgumentException` with the offending value, from the constructor rather than from the tap. The default path goes through the same check with 10 and always passes. In modes other than 0 the page size is stored but never read. The field comment says so, so nobody expects it to affect the ticket filter branch. That branch stays exactly as it is.

Here is what one tap gives. With today's code and `pageStart` at 10, a tap moves `pageStart` to 20, adds 10 to `loadedCount` and requests 10 events starting at 20. With the new code and the two-argument constructor, the result is identical, because `pageSize` is 10. If a caller passes 25 and `pageStart` is 25, a tap moves `pageStart` to 50, adds 25 to `loadedCount` and requests 25 events starting at 50. Building the listener with a page size of 0 now fails right away instead of producing empty requests.

Several comments need to change with the code. The class header says the footer requests "the next page of 10 events", so it must mention that the size can be chosen. The inline example in mode 0 speaks of "the page size of 10", so it should show the default case and a non-default one. The javadoc on the old constructor about which owner type each mode needs stays on that constructor. The new constructor points back to it rather than repeating it. One caveat: the dashboard probably issues its first page request itself with a size of 10. Any caller that picks another size will probably have to make that first request match, but that belongs in the activity, not here.

A test should pin down several things. With the two-argument constructor, `pageSize` is 10 and a tap from `pageStart` 10 produces a request for 10 events at 20. With an explicit size of 25, both `loadedCount` and `pageStart` advance by 25 and the request count is 25. Sizes of 0 and -5 throw `IllegalArgumentException`. A tap while `loadingMore` is already true still changes nothing. The mode 1 checkbox toggle behaves the same whatever page size was given.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener shared by two screens, with the owner's role chosen by mode. In mode 0 the
  * tapped row is the event list footer: it swaps the footer text for a spinner and requests the
- * next page of 10 events. In any other mode it flips the ticket filter checkbox of the tapped row
+ * next page of events, 10 at a time unless the owner asks for another page size. In any other
+ * mode it flips the ticket filter checkbox of the tapped row
  * and keeps the matching ticket item's selected flag in step.
  */
 package app.organizer;
@@ -21,6 +22,10 @@
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
     public final Object owner;
     public final int mode;
+    /** Number of events requested per footer tap when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Number of events each footer tap requests in mode 0; unused in other modes. */
+    public final int pageSize;
 
     /**
      * Despite the parameter type, owner must be an OrganizerDashboardActivity for mode 0 and a
@@ -28,7 +33,19 @@
      * ClassCastException.
      */
     public ListItemClickListener(CameraPermissionActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in mode 0 each footer tap requests pageSize
+     * events and advances the counters by pageSize. pageSize must be positive.
+     */
+    public ListItemClickListener(CameraPermissionActivity activity, int mode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mode=mode;
+        this.pageSize=pageSize;
         owner=activity;
     }
 
@@ -45,11 +62,12 @@
                     // The tapped footer row is kept on the activity while it shows the spinner
                     // instead of the text.
                     dashboardActivity.loadMoreView = view;
-                    // Both counters step by the page size of 10; for example, from pageStart 10 a
-                    // tap requests 10 events starting at 20.
-                    dashboardActivity.loadedCount += 10;
-                    dashboardActivity.pageStart += 10;
-                    dashboardActivity.eventListRequest = RequestFactory.requestEventList(dashboardActivity, dashboardActivity.masterOrganizerGuid, dashboardActivity.permanentMode, dashboardActivity.pageStart, 10);
+                    // Both counters step by pageSize; for example, with the default of 10 and
+                    // pageStart 10 a tap requests 10 events starting at 20, and with a page size
+                    // of 25 from pageStart 25 it requests 25 events starting at 50.
+                    dashboardActivity.loadedCount += pageSize;
+                    dashboardActivity.pageStart += pageSize;
+                    dashboardActivity.eventListRequest = RequestFactory.requestEventList(dashboardActivity, dashboardActivity.masterOrganizerGuid, dashboardActivity.permanentMode, dashboardActivity.pageStart, pageSize);
                 }
             } return;
             default: {
